An event ad carries the images of all products linked to its event, but they come product by product: everything from the first product, then everything from the second. If the first product has many pictures, the front of the ad looks like an ad for that one product. Please have the products take turns, so that each product with images is represented once before any appears a second time, with each product's own image order kept. A product that lists the same event twice should count once for it, not contribute its images twice. Which events get an ad should not change.

The images of an event ad are put together in two steps during construction. First, each product is filed under the id of every event it names. Then, for each event id, a fresh list is filled by calling addAll with the images of one product after another. The holder for the event later takes that list as it stands, through imagesByEventId. So the order of images in the ad is purely the order of products, with each product's pictures in one solid block.

That block order is the cause of the problem. Take an event with three products whose images are a1, a2, a3, then b1, then c1, c2. Today the list is a1, a2, a3, b1, c1, c2, so the first three pictures all belong to one product. Whatever displays the ad probably shows the front of the list most prominently, and the point of an event ad is to show the range of things in the event. With turns, the same input gives a1, b1, c1, a2, c2, a3, and all three products are seen within the first three pictures.

I want to do this where the list is built and not at the point where the holder is created. The per-event list is already the single source for the holder, so ordering it once there leaves the emitting loop alone. Shuffling would also mix the products, but it would make the ad differ between two constructions from the same data and would lose each product's own order, where the first picture is probably the main one. Cutting every product down to one picture would be simpler still, but it drops images that the ad carries today, and nobody wants fewer.

The turns are easiest to express with one iterator per product. Each round takes the next image from every iterator that still has one, in product order, and then iterators that have run dry are dropped. The loop ends when none are left. This needs no index arithmetic and no lookup of the longest list, and it copes with products of very different sizes: once b has given b1 it simply no longer takes part. Each image is taken exactly once, so the total stays the same for a given group of products.

Products without any images have to be filtered out before the first round, because calling next on an empty iterator throws. If every product of an event is without images, the result is an empty list, which is also what the present code stores for that event. That matters because the events pass through shouldDisplayEventDd before a holder is made, and that check should keep seeing an empty list for such an event, not a missing entry or a failure. With a single product the rounds reduce to its own images in order, so those ads look as they do now.

The grouping step needs one correction for the turns to mean what they say. A product is added once per entry in its events, so a product that names the same event twice lands in the group twice. With images a1 and a2 it gives a1, a2, a1, a2 today; under rounds it would give a1, a1, a2, a2, which puts the repetition right at the front. Reducing the product's events to distinct ids before filing gives it one turn and the list a1, a2. I compare ids and not whole events, since the id is the grouping key. Two separate entries in the product list remain two participants, as now; deciding whether they are the same product is a different question.

Nothing changes for the allocator that constructs this queue from a session, the products and the search result: the constructor keeps its parameters. The two comments that describe how the images are gathered do need to follow, because one of them says outright that the images are concatenated.

Tests should pin the uneven case above with its exact order, an event where one product in the middle has no images, an event whose products all lack images and which therefore must not raise an error, and a product that names one event twice. A check that two products with one image each keep product order would guard against the rounds being reversed by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds event ads for the events of a search result, each carrying the images of all products
- * linked to that event. The init block groups products by event id and concatenates every image of
- * those products for each id. It then emits a holder for each result event that
+ * linked to that event. The init block groups products by event id and interleaves the images of
+ * those products for each id: the first image of every product, then the second of every product
+ * that has one, and so on. It then emits a holder for each result event that
  * shouldDisplayEventDd accepts, in the order of the result. onAppendExcludeIds reports the event
  * id of a holder.
  */
@@ -14,7 +15,8 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCSearchResult
 
 /**
- * Event ads, each with the images of the products in that event
+ * Event ads, each with the images of the products in that event. The products take turns, so the
+ * front of an ad shows as many different products as possible.
  */
 internal class AdsQueueForEventDd(
     session: DistinctAdsQueue.Session,
@@ -42,19 +44,35 @@
         excludeIds += adsHolder.events.first().id
     }
 
+    /**
+     * Lines up the images of [eventProducts] in rounds. Each round takes the next image of every
+     * product that still has one, in product order, so no product shows a second image before
+     * every other product with images has shown its first. Each product's own order is kept.
+     *
+     * Products with the images (a1, a2, a3), (b1) and (c1, c2) give a1, b1, c1, a2, c2, a3.
+     */
+    private fun interleaveImages(eventProducts: List<MNCProduct>): MutableList<MNCImageDimensions> {
+        val images = mutableListOf<MNCImageDimensions>()
+        var pending = eventProducts
+            .map { mncProduct -> mncProduct.images.iterator() }
+            .filter { productImages -> productImages.hasNext() }
+        while (pending.isNotEmpty()) {
+            pending.forEach { productImages -> images.add(productImages.next()) }
+            pending = pending.filter { productImages -> productImages.hasNext() }
+        }
+        return images
+    }
+
     init {
         products.forEach { mncProduct: MNCProduct ->
-            mncProduct.events.forEach { mncEvent: MNCEvent ->
+            // A product that names the same event twice still gets only one turn per round
+            mncProduct.events.distinctBy { it.id }.forEach { mncEvent: MNCEvent ->
                 val eventId = mncEvent.id
                 productsByEventId.getOrPut(eventId) { mutableListOf() }.add(mncProduct)
             }
         }
-        productsByEventId.forEach { (eventId, products) ->
-            val imagesDimensions = mutableListOf<MNCImageDimensions>()
-            products.forEach { mncProduct ->
-                imagesDimensions.addAll(mncProduct.images)
-            }
-            imagesByEventId[eventId] = imagesDimensions
+        productsByEventId.forEach { (eventId, eventProducts) ->
+            imagesByEventId[eventId] = interleaveImages(eventProducts)
         }
         searchResult.events.asSequence().filter(::shouldDisplayEventDd).forEach { event ->
             val images = imagesByEventId[event.id]
